The timeout and expiry that an order batch serialises are written inside the "OrderLists" object, but parsing only looks for them beside it. A batch read back from its own JSON therefore loses both values and falls back to the defaults. Parsing should also pick them up from inside the nested object.

Today `parse` looks up "OrderLists" as `childJson`, but it reads `KEY_TIMEOUT` and `KEY_EXPIRE` from the outer `json`. `toJson` builds a single object that holds the items, timeout and expire together. A caller then places that object under the "OrderLists" key. So the timeout and expire it writes end up inside `childJson`, where `parse` never looks. Take `{"OrderLists":{"a":"[...]","b":5000,"c":10000}}`. The orders are read, but timeout comes out as 60,000 and expire as 172,800,000, because the outer object has neither key. The order sync code probably uses `getExpire()` and `getTimeout()` from a parsed result as its query window and poll interval, so those values matter.

I could move the reads to `childJson` outright. That would break any payload that still sends "b" and "c" next to "OrderLists", which is the only layout the present code understands. Instead, a small private helper reads a long from the nested object when that object has a non-null value for the key. Otherwise it falls back to the outer object, and then to the default. The nested object comes first because that is where `toJson` puts the values, so a batch written and read back keeps them. The helper declares `JSONException`, which the existing catch block in `parse` already handles.

The edge cases follow from this order. If only the outer object has "b":3000, timeout is still 3000, as before. If both levels carry a value, the nested one now wins. That is the one visible difference from today, where the outer value was used. A null or missing value at both levels still gives the default. The zero check that follows still turns 0 into the default wherever the 0 came from, and negative values are kept as given. A non-numeric value throws from `getLong` and is caught as before. Nothing changes in `toJson`, and the early return when "OrderLists" is absent stays in place.

A test should pin down three things. First, values nested only inside the child are read. Second, values placed only beside it are still read. Third, the nested value takes precedence when both are present. A round trip through `toJson` and `parse` should also return the original timeout and expire.

@@ -74,8 +74,10 @@
         }
 
         try {
-            this.timeout = json.isNull(KEY_TIMEOUT) ? DEFAULT_TIMEOUT : json.getLong(KEY_TIMEOUT);
-            this.expire = json.isNull(KEY_EXPIRE) ? DEFAULT_EXPIRE : json.getLong(KEY_EXPIRE);
+            // toJson writes these inside the nested object; payloads that send them beside it
+            // are still read.
+            this.timeout = readLong(childJson, json, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+            this.expire = readLong(childJson, json, KEY_EXPIRE, DEFAULT_EXPIRE);
 
             // Zero counts as unset and falls back to the default, so a timeout of 0 becomes
             // 60,000. Negative values are kept as given.
@@ -106,6 +108,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a long from the nested object when it carries a non-null value for the key, which is
+     * where toJson writes it, and otherwise from the outer object. Missing or null gives the default.
+     */
+    private long readLong(JSONObject child, JSONObject outer, String key, long defaultValue)
+            throws JSONException {
+        if (!child.isNull(key)) {
+            return child.getLong(key);
+        }
+        return outer.isNull(key) ? defaultValue : outer.getLong(key);
     }
 
     @Override
